Tidy up the Prima settings entry. The Prima switch listener spells out the enabled state of the same three inputs twice, once for on and once for off, with the clearing steps mixed in. The company id and shift number are turned into integers by two copies of the same block, and the values -1, 2 and 0 sit bare in the code. Anyone adding a field or changing a rule has to repeat it in several spots. Each rule should be stated once, with reported values, parse failures and on/off behaviour staying as they are.

The listener on switchPrima has two branches that do mostly the same thing. When isChecked is true it calls setEnabled(true) on inputCompany, inputShiftNumber and switchSmartTD. When it is false it calls setEnabled(false) on those same three, in the same order, with other work placed around them. The set of inputs that depend on Prima is therefore written out twice, and nothing ties the two lists together.

That is the real awkwardness here. If a fourth dependent input arrives, someone has to add it to the on branch and to the off branch. Missing the on branch leaves a field that can never be enabled again after one toggle. Missing the off branch leaves a field that stays editable while Prima is off. The state being set is exactly the value of isChecked, so one call that takes that value covers both directions.

What is left over in the off branch is the clearing: both texts set to the empty string, focus dropped from both fields, and switchSmartTD unchecked. That is a genuinely one-sided step, so it deserves its own name and stays behind a condition. The listener then reads as two statements of intent: clear the dependent inputs if Prima goes off, then make their enabled state follow the switch.

Order matters a little here. The present code empties the texts and clears focus before it disables the fields, and I want to keep that, because disabling a focused text field can have focus side effects of its own on Android. So the clearing runs first and the enabling or disabling second. I also keep the existing sequence inside the clearing, where the shift number loses focus before the company does, since focus can move to another view when one gives it up.

One call does shift. Today switchSmartTD is disabled and then unchecked; with the clearing gathered in one method it is unchecked and then disabled. Both calls still happen in the same callback, setChecked is a programmatic call that works whether or not the widget is enabled, and the end state is identical: unchecked and disabled. Keeping the old order would mean leaving a stray setChecked after the shared call, which would split the clearing again for no visible gain. If something elsewhere listens to that switch, it probably would not care about the enabled flag at that instant, but that is worth a quick search.

The second piece of duplication is in getUserInput. The company id and the shift number each compare the field's text with the empty string, set -1 on a match, and otherwise call Integer.parseInt on the text. The two blocks differ only in which EditText they read and which setter they call, and each fetches the text twice. A small method taking an EditText and returning an int removes the copy, and the setters stay at the call site where the mapping from widget to property is easy to see.

Take a company field holding "17" and a shift field holding "23". Under the present lines both comparisons fail, so setCompanyId gets 17 and setShiftNumber gets 23. Under the new lines readNumber fetches "17" once, finds it is not empty and returns 17, and does the same for 23. If the shift field is empty instead, the present code passes -1 to setShiftNumber, and the new method returns EMPTY_NUMBER, which is -1, so the same value arrives.

Failures need to stay as they are too. If the company field holds "99999999999", Integer.parseInt throws NumberFormatException today because the value is beyond the int range, and it escapes from getUserInput. The shared method neither catches that nor softens it. The company is still read before the shift number, so when both texts are bad the exception still comes from the company text. It is tempting to swallow the error while I am in there, but that would change results in a task that is only about structure, so the comment describing the exception moves along with the parse.

The literals are the third thing. -1 stands for an empty number in two places, and the switch is encoded as 2 or 0 with a comment warning that it is not 1 and 0. I give all three names as private constants and keep that warning beside the declaration. The values themselves must not move: the configuration dialog tests getEnabled() against 0 and getCompanyId() against -1, and it also hands the whole PrimaUserInput on, so the numbers may end up stored or sent somewhere. I keep the constants private because no other class needs them for this.

I considered folding the text fields into a collection and looping over them, or introducing a small holder object for a field and its setter. With two numeric inputs and one switch that would be more machinery than the duplication it removes. I also considered a lambda for the listener, but the class uses anonymous classes and I cannot assume from these lines which language level the build targets. Plain private methods fit the existing style and need no new import.

The four bound widgets keep their names and their package visibility, since ButterKnife's binding class assigns them from outside. The new parsing method can be static because it depends only on its argument. The other two helpers stay as instance methods because they work on the bound fields.

The comment in decorate needs a touch. It says initializeSwitch uses all four bound widgets, which is no longer literally so once the dependent inputs are handled in helpers: initializeSwitch itself touches only switchPrima, and the listener reaches the rest through the new methods. The ordering requirement still holds, because attaching a listener to an unbound switchPrima would fail, so I reword the reason and leave the call where it is.

A test should pin down the behaviour across a toggle: fill both fields, check SmartTD, turn Prima off, and expect all three dependent inputs disabled, -1 for both numbers, false for SmartTD and 0 for enabled. Turning it back on should enable the three inputs without restoring any old text, and report 2. Beyond that, one case with "17" and "23" and one with an out-of-range company text expecting NumberFormatException cover the shared parsing. These need real or emulated Android widgets, so they probably belong with whatever view tests the project already runs.

@@ -22,6 +22,13 @@
 import com.cybevel.toolkit.domain.model.prima.PrimaUserInput;
 
 public class ExpandedPrimaModel implements ExpansionPanel.ExpandableData<ExpandedPrimaModel.ExpandedView> {
+
+    /** Reported for a numeric field whose text is empty. */
+    private static final int EMPTY_NUMBER = -1;
+
+    /** Encoding of the Prima switch in the user input: 2 when on and 0 when off, not 1 and 0. */
+    private static final int PRIMA_ON = 2;
+    private static final int PRIMA_OFF = 0;
 
     @BindView(R.id.switchSmartTD)
     Switch switchSmartTD;
@@ -53,8 +60,8 @@
             @Override
             public void decorate(View view, ExpandedView data) {
                 ButterKnife.bind(ExpandedPrimaModel.this, view);
-                // initializeSwitch uses all four bound widgets, so it must run after the bind
-                // call.
+                // initializeSwitch attaches a listener to the bound Prima switch, and that
+                // listener works on the other bound widgets, so it must run after the bind call.
                 initializeSwitch();
             }
         };
@@ -68,25 +75,34 @@
         switchPrima.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    inputCompany.setEnabled(true);
-                    inputShiftNumber.setEnabled(true);
-                    switchSmartTD.setEnabled(true);
-                } else {
-                    // The texts are emptied before the fields are disabled, so a later
-                    // getUserInput reports -1 for both. Unchecking SmartTD likewise makes it
-                    // report false.
-                    inputCompany.setText("");
-                    inputShiftNumber.setText("");
-                    inputShiftNumber.clearFocus();
-                    inputCompany.clearFocus();
-                    inputCompany.setEnabled(false);
-                    inputShiftNumber.setEnabled(false);
-                    switchSmartTD.setEnabled(false);
-                    switchSmartTD.setChecked(false);
+                // Clearing comes first, while the inputs are still enabled.
+                if (!isChecked) {
+                    clearDependentInputs();
                 }
+                setDependentInputsEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Empties both texts, so a later getUserInput reports EMPTY_NUMBER for each of them, and
+     * unchecks SmartTD, so it reports false.
+     */
+    private void clearDependentInputs() {
+        inputCompany.setText("");
+        inputShiftNumber.setText("");
+        inputShiftNumber.clearFocus();
+        inputCompany.clearFocus();
+        switchSmartTD.setChecked(false);
+    }
+
+    /**
+     * Sets the enabled state of every input that can only be used while Prima is on.
+     */
+    private void setDependentInputsEnabled(boolean enabled) {
+        inputCompany.setEnabled(enabled);
+        inputShiftNumber.setEnabled(enabled);
+        switchSmartTD.setEnabled(enabled);
     }
 
     @Override
@@ -100,24 +116,21 @@
         // Reads live widget state, so a call before decorate fails on the null widget fields.
         primaUserInput.setSmartTD(switchSmartTD.isChecked());
 
-        // Empty text becomes -1. Non-empty text must be a valid int, because Integer.parseInt
-        // throws NumberFormatException on anything else, including values out of int range.
-        if (inputCompany.getText().toString().equals("")){
-            primaUserInput.setCompanyId(-1);
-        } else {
-            primaUserInput.setCompanyId(Integer.parseInt(inputCompany.getText().toString()));
-        }
-
-        if (inputShiftNumber.getText().toString().equals("")){
-            primaUserInput.setShiftNumber(-1);
-        } else {
-            primaUserInput.setShiftNumber(Integer.parseInt(inputShiftNumber.getText().toString()));
-        }
-
-        // Encodes the switch as 2 when on and 0 when off, not as 1 and 0.
-        primaUserInput.setEnabled(switchPrima.isChecked() ? 2 : 0);
+        primaUserInput.setCompanyId(readNumber(inputCompany));
+        primaUserInput.setShiftNumber(readNumber(inputShiftNumber));
+        primaUserInput.setEnabled(switchPrima.isChecked() ? PRIMA_ON : PRIMA_OFF);
 
         return primaUserInput;
+    }
+
+    /**
+     * Empty text becomes EMPTY_NUMBER. Non-empty text must be a valid int, because
+     * Integer.parseInt throws NumberFormatException on anything else, including values out of
+     * int range.
+     */
+    private static int readNumber(EditText input) {
+        String text = input.getText().toString();
+        return text.equals("") ? EMPTY_NUMBER : Integer.parseInt(text);
     }
 
     public class ExpandedView implements ChildModel {
